The FAQ screen loses its state whenever the fragment is recreated, for example on rotation or after the system restores the process. The user has opened one answer, turns the device, and the fragment's own record of the open answer and the adapter's highlighted position both start over as "nothing open". The accordion should come back with the same answer open that the user was reading, and with its one-open-at-a-time behaviour intact. An answer the user had already closed should stay closed. The open answer should only come back if it still exists in the list.

Today the fragment tracks the expanded answer in two places. One is the field mLastExpandedPosition, which starts at -1. The other is the adapter's expanded position, which the expand and collapse listeners set. The adapter is built fresh in onViewCreated, and the field starts at -1 when the fragment is constructed. Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed on to the superclass. When the activity is recreated, the field is back at -1 and the adapter gets a new FAQListAdapter whose expanded position is never set.

That gives two problems. The first is visible: the answer the user had open is gone. The second is subtler. The list widget probably restores its own expanded groups from view state without calling our listener. If it does, a group could be open on screen while mLastExpandedPosition is -1. Opening a second group would then not collapse the first, which breaks the at-most-one rule.

The fix is to save the open position in onSaveInstanceState and reopen it in onViewCreated once the listeners are attached. I reopen it with mListView.expandGroup rather than by writing the field and calling adapter.setExpandedPosition by hand. expandGroup fires the OnGroupExpandListener, so the existing logic that keeps the field and the adapter in step runs exactly as it does for a tap. Because the field is -1 at that moment, the listener does not try to collapse anything first. If the widget later restores the same group from its own view state, the result agrees with what we set.

One detail needs care. By its own comment, mLastExpandedPosition is not reset when a group collapses, so I cannot simply save that field. If the user opens question 2 and then closes it, the field still says 2. Saving it would reopen an answer the user deliberately closed. I add a small private helper that returns mLastExpandedPosition only when it is not -1 and mListView.isGroupExpanded confirms the group is really open, and -1 otherwise. The helper also treats a null mListView as "nothing open". onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack, and the binding is probably cleared by then. I leave the field's documented semantics and the listeners themselves unchanged.

On restore I read the value with a default of -1. I only call expandGroup when the value is at least 0 and below faqItems.size(). Saved state can outlive an app update, and the question arrays could become shorter between builds. The index must never point past the adapter's groups.

Two examples. First, the user opens question 3 and rotates. Under the present code the new fragment starts with mLastExpandedPosition at -1 and no adapter position, so the answer is closed or at best out of sync. Under the new code the bundle holds 3, expandGroup(3) runs, and the listener sets the field to 3 and the adapter to 3. Second, the user opens question 2, collapses it, then rotates. The field still holds 2, but isGroupExpanded(2) is false, so -1 is saved and nothing reopens.

The bundle key is a private constant. Callers create the fragment with new FAQFragment() and look it up by class name, and none of that changes. The file header comment gains a sentence saying the open answer survives recreation. A test should pin down three things. Saving with group 3 open and recreating yields group 3 expanded and the adapter at 3. Saving after a collapse yields nothing expanded. A saved position at or beyond the item count is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ as an accordion list in which at most one answer stays open. Question and
  * answer string resources are paired by index into FAQ items for the adapter. The expand and
  * collapse listeners keep the last expanded position in this fragment and the adapter's expanded
- * position in step.
+ * position in step. The open answer is saved with the instance state and reopened when the
+ * fragment is recreated.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.fragments;
 
@@ -23,6 +24,9 @@
 
 public class FAQFragment extends BaseFragment {
 
+    /** Instance state key for the group that was open when the state was saved, or -1. */
+    private static final String KEY_EXPANDED_POSITION = "faq_expanded_position";
+
 
     @BindView(R.id.ff_expandable_listview)
     ExpandableListView mListView;
@@ -38,6 +42,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.faq_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, getOpenPosition());
     }
 
     @Override
@@ -91,5 +101,27 @@
             adapter.setExpandedPosition(groupPosition);
         });
         mListView.setOnGroupCollapseListener(groupId -> adapter.setExpandedPosition(-1));
+
+        if (savedInstanceState != null) {
+            // Reopen the answer that was open before recreation; expandGroup fires the expand
+            // listener, so mLastExpandedPosition and the adapter follow as for a tap.
+            final int openPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            if (openPosition >= 0 && openPosition < faqItems.size()) {
+                mListView.expandGroup(openPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that is actually open right now, or -1. mLastExpandedPosition alone is
+     * not enough, because collapsing a group does not reset it.
+     */
+    private int getOpenPosition() {
+        if (mListView != null
+                && mLastExpandedPosition != -1
+                && mListView.isGroupExpanded(mLastExpandedPosition)) {
+            return mLastExpandedPosition;
+        }
+        return -1;
     }
 }
